Viewers of a live stream can rewind by three minutes, but they can never skip forward again: forward is reported as unavailable, and a forward press does nothing. Let forward work on live streams too, moving by the same three minutes as rewind and stopping at the end of the stream. It should become available once playback is more than 30 seconds behind the end. Other stream types must behave as before.

Live streams are only half supported here. `emitRewindFraction` handles `StreamType.LIVESTREAM` with a step of 180_000 ms, but `updatePosition` sets `forwardAvailable` to false for that type whatever the position is. `emitForwardFraction` likewise maps the type to null, so `seekFunction` is never called. A viewer who rewinds once too often therefore cannot make the matching skip in the other direction.

The forward step on a live stream should equal the rewind step, because otherwise one press of each would not cancel out. I move the choice between 180_000 and 30_000 into a private `seekStep` function that both emit methods use, so the two directions cannot drift apart. Simply using the 30_000 step for live streams would be a smaller change, but it would take six forward presses to undo one rewind. The `rewindAvailable` conditions already have the right limits, so I leave them alone.

The availability limit needs more care than the step. Requiring a full 180_000 ms of room looks symmetrical, but one rewind from the live edge leaves at most about that much, and the strict comparison would then keep forward disabled. I use the existing condition `position < duration - 30_000` for every type instead. A live viewer between 30 and 180 seconds behind can then press forward, and the existing `coerceIn(0.0, 1.0)` limits the result to the end.

Take a live stream with a position of 420_000 and a duration of 600_000. Today `forwardAvailable` is false and a forward press calls nothing. With the new condition, 420_000 is below 570_000, so the flag is true and the press emits 1.0. At position 120_000 with the same duration, the press emits 0.5. A stream of another type at 45_000 of 600_000 emits 0.125 both before and after. Rewind is also unchanged: a live stream at 420_000 still emits 0.4. With a duration of 0 and a position of 0, the live flag stays false, but a direct call to `emitForwardFraction` now emits 1.0 where it emitted nothing. Other types already do that, so I add no special case.

`ChromecastViewModel` creates the controller with a constructor that takes no arguments, and that still works. It probably passes the flag on to the UI, but I still have to check that nothing there hides forward for live streams separately. Tests should pin the live flag at 570_000 of 600_000, where it is false, and at 569_999, where it is true. They should also cover a live forward press in mid-stream and one limited to 1.0, the unchanged fractions for a non-live type, and the case where `mediaData` is null and `seekFunction` must not be called.

@@ -45,10 +45,9 @@
                 StreamType.LIVESTREAM -> position > 180_000 // 3 minutes
                 else -> position > 30_000 // 30 seconds
             })
-            setLiveValue(forwardAvailable, when(it.type) {
-                StreamType.LIVESTREAM -> false
-                else -> position < duration - 30_000
-            })
+            // Live streams share the 30 second margin although they skip by 3 minutes: a single
+            // rewind from the live edge has to be enough to enable forward.
+            setLiveValue(forwardAvailable, position < duration - 30_000)
         }
     }
 
@@ -63,22 +62,28 @@
         }
     }
 
+    /**
+     * Returns how far one press of rewind or forward moves, in milliseconds. Both directions use
+     * the same step, so that a forward press can undo a rewind press.
+     */
+    private fun seekStep(media: MediaData): Long = when (media.type) {
+        StreamType.LIVESTREAM -> 180_000L // 3 minutes
+        else -> 30_000L // 30 seconds
+    }
+
+    /**
+     * A step that would pass the end of the stream is cut to 1.0, which is the live edge
+     * for a live stream.
+     */
     fun emitForwardFraction(seekFunction: (Double) -> Unit) {
         mediaData?.let {
-            when (it.type) {
-                StreamType.LIVESTREAM -> null
-                else -> (position + 30_000).toDouble() / duration
-            }
+            (position + seekStep(it)).toDouble() / duration
         }?.also{ seekFunction(it.coerceIn(0.0, 1.0)) }
     }
 
     fun emitRewindFraction(seekFunction: (Double) -> Unit) {
         mediaData?.let {
-            val threshold = when (it.type) {
-                StreamType.LIVESTREAM -> 180_000
-                else -> 30_000
-            }.toDouble()
-            (position.toDouble() - threshold) / duration
+            (position - seekStep(it)).toDouble() / duration
         }?.also{ seekFunction(it.coerceIn(0.0, 1.0)) }
     }
 
